The item record documents its ERP sale flag as defaulting to 1 (sellable), but a record whose producer never set the flag reads back as null. Callers then see neither sellable nor not sellable, and unboxing the value fails. An unset flag should read as sellable however the record was built, while explicit true and false values keep their meaning.

The API description of isErpSale says 1 is yes, 0 is no, and the default is 1. Nothing backs up that last part. The field is a plain wrapper Boolean with no initial value, and the accessors come from Lombok, so an unset flag reads as null. A caller following the description has no reason to expect a third state. A check such as Boolean.TRUE.equals(item.getIsErpSale()) silently treats the item as not sellable, and a direct if on the value throws NullPointerException.

The obvious remedy is an initial value on the field together with Lombok's builder default. That only helps when the producer leaves the flag out altogether. A mapper that copies an empty column and passes null explicitly, through the setter or the builder, would overwrite the initial value and bring the problem back. How a builder default interacts with a no-argument constructor has also depended on the Lombok version. Applying the default on read avoids both concerns, so I write getIsErpSale() by hand. Lombok does not generate an accessor that already exists, and the wrapper return type and the name stay as they are, so calling code compiles unchanged.

Take a record built without the flag: today getIsErpSale() gives null, and afterwards it gives TRUE. A record where the flag is set to null explicitly behaves the same way. A record with FALSE gives FALSE before and after, so an item the ERP has really blocked stays blocked. The stored field itself is not rewritten. That matters because these items travel in maps keyed by string through the purchase discount Dubbo interface, where serialization probably works on fields: a null that crosses the wire is still resolved when the receiver reads it.

Some effects go beyond the getter. Lombok's equals, hashCode and toString read through getters by default, so an item with an unset flag now equals an otherwise identical item with TRUE, and prints true. JSON written through getters will carry true where it carried null. Both follow from the documented default, but any code that uses a null flag to mean "do not filter" or "do not update" would now see true. I think that is unlikely given the description, yet it still has to be checked. The header comment also has to change, since it claims the class has no logic and that any field may be null when left unset.

A test should pin the unset case through both the builder and the no-argument constructor, an explicit null through the setter, and explicit TRUE and FALSE. It should also assert that an unset item equals one set to TRUE and differs from one set to FALSE. I keep the method directly beneath its field, so the description and the behaviour that honours it are read together. I leave isDelete alone, because its description promises no default.

@@ -1,10 +1,10 @@
 /*
  * Carries one store's listing of an item as a flat, serializable record: keys linking it to a
  * standard item, an ERP record and a branch, plus drug details, packaging, prices, per-channel
- * sale lists, shelf and sale state, and cost-accounting sources. It has no logic of its own.
- * Lombok generates the accessors, equality and builder, and the Swagger annotations describe each
- * field in the API docs. Every field is a reference type, so any field may be null when a producer
- * leaves it unset.
+ * sale lists, shelf and sale state, and cost-accounting sources. Its only logic is the ERP sale
+ * flag, which reads as sellable when no value was supplied. Lombok generates the other accessors,
+ * equality and builder, and the Swagger annotations describe each field in the API docs. Every
+ * field is a reference type, so any other field may read as null when a producer leaves it unset.
  */
 package com.garneno.zhcai.ecerp.common.vitem.dto;
 
@@ -233,8 +233,26 @@
     @ApiModelProperty("是否活动（ 01活动；02非活动）")
     private String isActive;
 
+    /**
+     * Stays null when a producer supplies nothing. Read it through getIsErpSale(), which applies
+     * the documented default.
+     */
     @ApiModelProperty("ERP是否可售（1是，0否，默认1）")
     private Boolean isErpSale;
+
+    /**
+     * Written by hand so that the documented default holds however the record was built, including
+     * when null was passed explicitly. Lombok also reads the flag through this method in equals,
+     * hashCode and toString, so an unset flag compares equal to TRUE.
+     *
+     * @return the supplied flag, or TRUE when none was supplied; never null
+     */
+    public Boolean getIsErpSale() {
+        if (isErpSale == null) {
+            return Boolean.TRUE;
+        }
+        return isErpSale;
+    }
 
     @ApiModelProperty("是否逻辑删除;0:false 1:true")
     private Boolean isDelete;
